On first launch the main screen can put several startup prompts up at the same moment. On Android 5.0 the compatibility alert and the upgrade notice stack on top of each other. On Android 6.0 and later the upgrade notice and the permission request compete for the screen. The upgrade notice is also marked as seen as soon as it appears, even if the user never reads it. Rotating the device replays the prompts. The prompts should appear one at a time, each after the previous one is dismissed, and already answered prompts should not come back after a rotation.

Right now onCreate runs every startup prompt in a single pass. If the SDK level is exactly 21 it creates and shows the compatibility AlertDialog. Then it reads the "my_first_time_02_2016" flag from the "MyPrefsFile" preferences and, when the flag is still true, shows the upgrade AlertDialog and commits false at once. Then, when SDK_INT is above 22, it builds a PermissionListener and calls TedPermission's check(). None of these steps waits for the one before it. AlertDialog.show() returns straight away, so the next step starts while the earlier dialog is still on screen.

Two concrete cases show the effect. On API 21 with a fresh install, both conditions hold. The compatibility alert appears, the upgrade notice opens on top of it, and the preference is already false before the user has done anything. The permission block is skipped because 21 is not above 22. On API 30 with a fresh install, the compatibility check fails because the test is exact equality. The upgrade notice appears, the flag is committed, and check() starts its rationale and system prompts at the same time. So the notice the app wants the user to read is fighting the permission request for the screen.

There is a second cause. onCreate never looks at savedInstanceState, so each configuration change runs the whole sequence again. After a rotation on API 21 the compatibility alert comes back. On API 23 and up, check() runs again and shows its granted or denied toast each time. Only the upgrade notice avoids this, and only because its flag was written early. That early write is exactly what lets the notice be lost if the activity dies before the user sees it.

What I want is an ordered sequence: compatibility alert, then upgrade notice, then permission request. A step that shows a dialog hands over to the next step only when that dialog is dismissed. A step that does not apply on this device or install hands over at once. The index of the step reached goes into the saved instance state, so a recreated activity continues from there instead of starting over.

I will use a small integer for the step, with constants for the compatibility, upgrade, permission and done stages, plus a dispatcher method that records the step and calls the matching method. The key string in the preferences file does not change; it only gets a named constant. Existing installs that already hold false for "my_first_time_02_2016" will therefore not see the notice again. The bundle key for the step is new and only lives in the instance state, so no stored format that other code depends on is affected.

Moving on from a dialog has to happen in a dismiss listener, not in the OK button's click listener. The dialogs can also be closed with the back key, and that path never calls the button listener. An AlertDialog dismisses itself after any button click, so the OK listeners can stay empty as they are today, and the dismiss listener covers both paths. The upgrade notice's dismiss listener is also where the first-run flag gets committed. That is the point where the user has actually seen the notice.

I also considered something smaller, such as posting the permission request with a delay or only checking savedInstanceState to skip everything on recreation. A delay still overlaps whenever the user is slow, and it says nothing about the notice. Skipping everything on recreation is worse, because rotating while the upgrade notice is open would then drop that notice and the permission request for the whole session. Saving the current step handles both concerns with one mechanism.

The dialog has to be dealt with when the activity is destroyed. If it stays attached to a dead window it leaks, so I keep a reference to whichever startup dialog is showing and dismiss it in onDestroy. That dismissal would normally fire the dismiss listener. The listener would then advance the step and start the next prompt on an activity that is going away, and the upgrade listener would mark the notice as seen even though the user only rotated the screen. So onDestroy clears the listener before dismissing. onSaveInstanceState runs before onDestroy, so the saved step is still the step whose dialog was open, and the recreated activity shows that dialog again.

The permission step marks the sequence as done right after calling check(). TedPermission shows its own prompts and reports back through the listener. If the activity is recreated while those prompts are up, the saved step is already done and the request is not fired a second time. The listener still toasts through MainActivity.this exactly as it does now, so that behaviour is unchanged.

Applied to the earlier examples: on API 21 with a fresh install, the compatibility alert appears alone. Pressing OK or back dismisses it, and only then does the upgrade notice appear. Dismissing that writes false to the flag, and the permission step finishes immediately because 21 is not above 22. On API 30 with a fresh install, the compatibility step passes straight through, the upgrade notice shows alone, and check() runs only after the notice is dismissed. Rotating later in either case restores the step as done, so nothing is shown or requested again.

Edge cases: if the activity is killed while the upgrade notice is up, the flag is still true and the saved step still points at the notice, so the user sees it on return. That is the point of writing the flag late. If the bundle is present but somehow lacks the step key, I default to done rather than replaying the prompts, since a bundle means this activity has already been running. A fresh launch has no bundle and starts at the compatibility step. Choosing quit from the menu finishes the activity, and onDestroy's cleanup closes any open startup dialog without moving the sequence forward.

Several things stay as they are. The dialog titles, messages and icons, the empty OK listeners, the exact-equality check for API 21, the above-22 permission check with its four permissions and string resources, the pager wiring and the GoogleApiClient built at the end of onCreate are all kept. The startup code only moves into its own methods. The button grid in the fragment and the options menu are not touched. The existing tests that click the grid buttons, including Buttonnav, and call onCreateOptionsMenu expecting true therefore behave as before.

The class comment at the top currently says onCreate runs four steps in order and shows the prompts itself. That will no longer be accurate, so I will rewrite it to describe the ordered, resumable sequence. The old inline comments about the API 21 equality test and the level-23 permission threshold move along with their code, and I will extend the empty-listener comment to say that dismissal now moves on to the next step.

A test should check three things. First, with SDK 21 and a fresh preferences file, only one dialog is showing after onCreate, and the flag is still true until the second dialog is dismissed. Second, recreating the activity from a bundle whose step is done shows no dialog. Third, destroying the activity while the upgrade notice is open leaves the flag true and the saved step pointing at the notice.

@@ -1,9 +1,12 @@
 /*
  * The activity hosts a one-page ViewPager whose only fragment is a grid of buttons, each opening
- * another screen, and an options menu that opens many of the same screens. onCreate runs four
- * steps in order. It shows a compatibility alert on API level 21, then a one-time notice guarded
- * by a SharedPreferences flag. On API level 23 and up it asks for location and storage permissions
- * through TedPermission. Last, it wires the pager and builds the GoogleApiClient for App Indexing.
+ * another screen, and an options menu that opens many of the same screens. onCreate starts a
+ * startup sequence that runs one prompt at a time: a compatibility alert on API level 21, then a
+ * one-time notice guarded by a SharedPreferences flag, then, on API level 23 and up, a request for
+ * location and storage permissions through TedPermission. Each step begins only when the previous
+ * dialog is dismissed, and the step reached is kept in the saved instance state so a recreated
+ * activity resumes there. Last, onCreate wires the pager and builds the GoogleApiClient for App
+ * Indexing.
  * onStart connects that client and starts an indexing action, and onStop ends it and disconnects,
  * so the client must exist before either lifecycle call.
  */
@@ -46,6 +49,20 @@
 	 * Name of the private preferences file that holds the first-run flag read in onCreate.
 	 */
 	final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Preference key of the first-run flag; true until the upgrade notice has been dismissed.
+	 */
+	static final String FIRST_TIME_KEY = "my_first_time_02_2016";
+
+	/**
+	 * Startup steps, run in this order. The step still to run is saved under STATE_STARTUP_STEP.
+	 */
+	static final int STEP_COMPATIBILITY = 0;
+	static final int STEP_UPGRADE_NOTICE = 1;
+	static final int STEP_PERMISSIONS = 2;
+	static final int STEP_DONE = 3;
+	static final String STATE_STARTUP_STEP = "startup_step";
+	int mStartupStep = STEP_COMPATIBILITY;
 
 
 
@@ -65,71 +82,12 @@
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(
 				getSupportFragmentManager());
 		
-		// Exact equality, so only API level 21 shows this alert; 22 and above skip it.
-		if(android.os.Build.VERSION.SDK_INT == 21) {
-		    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		    	alertDialog.setTitle("incompatibilite");
-				alertDialog.setMessage("L'application presente des incompatibilites avec Android 5.0 Lollipop . "
-
-				+"\n"+"Solution : Mise a jour du system Android ."
-
-				+"\n"+"The application presents incompatibilities with Android 5.0 Lollipop."
-
-				+"\n"+"Solution: Update to last Android system.");
-		    	// The listener is empty; clicking an AlertDialog button still dismisses the
-		    	// dialog.
-		    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		            	          
-
-		            	} });
-		    	alertDialog.setIcon(R.drawable.ic_int);
-		    	alertDialog.show();
-		       
-			}
-		
-	    
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if(settings.getBoolean("my_first_time_02_2016", true)){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("FluvialMaps Upgraded");
-			alertDialog.setMessage("FluvialMaps Upgraded - FluvialMaps V.4.10 ");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    }});
-			alertDialog.setIcon(R.drawable.ic_vertc);
-			alertDialog.show();
-			settings.edit().putBoolean("my_first_time_02_2016", false).commit();
-			}
-				// Runtime permission requests exist from API level 23, which is the first value
-				// this check admits.
-				if (Build.VERSION.SDK_INT > 22) {
-					PermissionListener permissionlistener = new PermissionListener() {
-						@Override
-						public void onPermissionGranted() {
-
-							Toast.makeText(MainActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-							Toast.makeText(MainActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-
-						}
-
-					};
-
-					// check() shows the rationale and settings prompts built from these string
-					// resources, then calls the listener, which toasts either success or the list
-					// of denied permissions.
-					new TedPermission(this).setPermissionListener(permissionlistener)
-							.setRationaleMessage(R.string.permission_rationale_message)
-							.setDeniedMessage(R.string.permission_denied_message)
-							.setGotoSettingButtonText(R.string.permission_setting_button)
-							.setPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE)
-							.check();
-		
-									}
+		// The startup prompts run one after another instead of all at once. A recreated activity
+		// resumes at the step it had reached, so a prompt already answered is not shown again.
+		if (savedInstanceState != null) {
+			mStartupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_DONE);
+		}
+		runStartupStep(mStartupStep);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
@@ -142,6 +100,117 @@
 		// Built as the last step of onCreate, so onStart, which runs after onCreate, finds it
 		// non-null.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	/**
+	 * Records and runs one startup step. A step that does not apply moves straight on; a step that
+	 * shows a dialog moves on only when that dialog is dismissed.
+	 */
+	void runStartupStep(int step) {
+		mStartupStep = step;
+		switch (step) {
+		case STEP_COMPATIBILITY:
+			showCompatibilityNotice();
+			break;
+		case STEP_UPGRADE_NOTICE:
+			showUpgradeNotice();
+			break;
+		case STEP_PERMISSIONS:
+			requestStartupPermissions();
+			break;
+		default:
+			mStartupStep = STEP_DONE;
+			break;
+		}
+	}
+
+	void showCompatibilityNotice() {
+		// Exact equality, so only API level 21 shows this alert; 22 and above skip it.
+		if (android.os.Build.VERSION.SDK_INT != 21) {
+			runStartupStep(STEP_UPGRADE_NOTICE);
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("incompatibilite");
+		alertDialog.setMessage("L'application presente des incompatibilites avec Android 5.0 Lollipop . "
+				+"\n"+"Solution : Mise a jour du system Android ."
+				+"\n"+"The application presents incompatibilities with Android 5.0 Lollipop."
+				+"\n"+"Solution: Update to last Android system.");
+		// The listener is empty; clicking an AlertDialog button still dismisses the dialog, and
+		// the dismissal moves on to the next step.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_int);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mStartupDialog = null;
+				runStartupStep(STEP_UPGRADE_NOTICE);
+			}
+		});
+		mStartupDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	void showUpgradeNotice() {
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!settings.getBoolean(FIRST_TIME_KEY, true)) {
+			runStartupStep(STEP_PERMISSIONS);
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("FluvialMaps Upgraded");
+		alertDialog.setMessage("FluvialMaps Upgraded - FluvialMaps V.4.10 ");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_vertc);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mStartupDialog = null;
+				// The notice counts as seen only once the user has dismissed it.
+				settings.edit().putBoolean(FIRST_TIME_KEY, false).commit();
+				runStartupStep(STEP_PERMISSIONS);
+			}
+		});
+		mStartupDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	void requestStartupPermissions() {
+		// Runtime permission requests exist from API level 23, which is the first value this
+		// check admits.
+		if (Build.VERSION.SDK_INT > 22) {
+			PermissionListener permissionlistener = new PermissionListener() {
+				@Override
+				public void onPermissionGranted() {
+
+					Toast.makeText(MainActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+					Toast.makeText(MainActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+
+				}
+
+			};
+
+			// check() shows the rationale and settings prompts built from these string
+			// resources, then calls the listener, which toasts either success or the list
+			// of denied permissions.
+			new TedPermission(this).setPermissionListener(permissionlistener)
+					.setRationaleMessage(R.string.permission_rationale_message)
+					.setDeniedMessage(R.string.permission_denied_message)
+					.setGotoSettingButtonText(R.string.permission_setting_button)
+					.setPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE)
+					.check();
+		}
+		// Marked done right away, so a recreation while the permission prompts are up does not
+		// request them a second time.
+		mStartupStep = STEP_DONE;
 	}
 
 	/**
@@ -362,6 +431,29 @@
 	 */
 	private GoogleApiClient client;
 
+	/**
+	 * The startup dialog currently on screen, or null when none is showing.
+	 */
+	AlertDialog mStartupDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTUP_STEP, mStartupStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open startup dialog is closed without its dismiss listener, so the sequence does not
+		// move on from an activity that is going away; a recreated one shows it again.
+		if (mStartupDialog != null) {
+			mStartupDialog.setOnDismissListener(null);
+			mStartupDialog.dismiss();
+			mStartupDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	
 	@Override
